An ad request can carry only one free-form string, `extra1`, besides its fixed fields. Integrations that need to pass several extra parameters have to pack them into that one string and parse them back out themselves.

Requests should be able to carry any number of named string parameters. They should be set through the builder and be readable by name on the finished request. They must survive the trip between components unchanged and in order.

Existing requests, builder chains and field reads must behave exactly as they do now. A request with no extra parameters should simply have none.

Today the request holds a fixed set of values: `spaceId`, `extra1`, `userId`, `rewardAmount`, `query`, `rewardName` and the two express-view sizes. All of them are public finals. They are filled either from a Builder or from a Parcel, and `writeToParcel` mirrors the Parcel constructor field for field. The only open-ended slot is `extra1`, a single String.

There is no structure behind `extra1`. A caller who needs to hand a channel tag, a slot hint and a campaign marker to the ad side has two choices. One is to invent an encoding like "channel=a;slot=2" and hope every reader parses it the same way. The other is to grow this class by another named field for each need. The class's job is to be the one carrier of request parameters across component boundaries, and that gap is what this work addresses.

I want a named, ordered collection of string parameters on the request. I will expose it as a public final `Map<String, String>` called `extras`, next to the other public finals. That matches how everything else on this class is read: as a field, not through getters. Existing readers probably reach `spaceId`, `rewardAmount` and `rewardName` directly, so a field is the consistent choice.

Immutability matters here because every other field is final and the builder promises that later builder changes do not affect built instances. A final reference to a mutable map would break both. So the builder constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. When the builder holds nothing, I use `Collections.emptyMap()`. That way `extras` is never null and a request without parameters costs no allocation. `LinkedHashMap` keeps insertion order, so what a caller adds first is iterated first, both before and after parcelling.

On the builder side I add two methods. `withExtra(key, value)` puts one entry and replaces an earlier value for the same key, in the same overwrite spirit as the existing with-methods. A null value removes the key, so the map never holds null values and "absent" has exactly one meaning. A null key is rejected with an IllegalArgumentException. A null key can be put into a `LinkedHashMap`, but it is almost certainly a caller mistake, and failing at the call site is far clearer than carrying it across a parcel.

`withExtras(map)` copies every entry through `withExtra`, so it obeys the same null rules. A null map is treated as "nothing to add" rather than an error, because merging an absent optional map is a common pattern. Both methods return `this` for chaining. The builder class comment says each with-method overwrites one field, which stops being true for these two, so I amend it to say they merge into the map.

The builder keeps its entries in a private final `LinkedHashMap` initialised at declaration. That mirrors how the express-view sizes get their -1 defaults at declaration. The builder constructor comment lists what unset fields arrive as: 0 or null, with the sizes at -1. It gains a clause saying that `extras` arrives as an empty map.

For the parcel, I considered `writeBundle`/`readBundle` and `writeMap`/`readHashMap`. Bundle would need a class loader on the read side and brings its own lazy-unparcelling behaviour. `readHashMap` returns an untyped, unordered HashMap and needs unchecked casts. Writing the count as an int, followed by key and value strings in order, uses only the primitives the class already uses. It keeps insertion order, and it is trivially symmetric.

I put the reading and writing in two small private static helpers, `readExtras` and `writeExtras`. That way the constructor and `writeToParcel` each gain a single line, and the pairing between them stays easy to check by eye.

Order is the fragile part. `writeToParcel` and the Parcel constructor must agree on position and type for every field, or every later value is read wrongly. So the new block goes last on both sides: right after the express-view height is written, and right after it is read. Nothing already present moves, so the existing eight values keep their positions.

The Parcel is exchanged between components of the same build, not stored or sent to a server. That makes appending a block safe, because writer and reader always come from the same class.

A worked example makes the format concrete. Take a builder with `withSpaceId(7)`, `withExtra("channel", "a")` and `withExtra("slot", "2")`. Under the current code there is nowhere to put those two pairs, and the parcel ends with the two express-view ints, -1 and -1. With the change, the parcel continues with the int 2 and then the strings "channel", "a", "slot", "2". Reading it back gives a request whose `extras` iterates channel then slot, with `extras.get("slot")` equal to "2".

Now take a request built with no extras. The parcel gains a single 0 after the sizes, and reading it back yields `Collections.emptyMap()`. If `withExtra("slot", null)` follows `withExtra("slot", "2")`, the key disappears, so the built map is empty as well.

On the read side I treat a count of zero or below as empty. `writeExtras` never writes a negative count, so this is only defensive and costs nothing. The map is sized from the count and wrapped as unmodifiable, just like the builder path. That means a request rebuilt from a parcel behaves the same as the one that was written: `put` on its `extras` throws UnsupportedOperationException in both cases.

Existing callers are unaffected. The init manager chains `withSpaceId`, `withUserId`, `withExtra1`, the reword methods and `withExpressViewAcceptedSize`. The test chains `withSpaceId(id).withRewordName("coin").withRewordAmount(5)`. None of these signatures change, and `build` still returns a fresh instance. The reward video reads `rewardAmount` and `rewardName`, and the server stub reads `spaceId`. Those fields keep their values. The only visible additions are the `extras` field and the two builder methods, plus three `java.util` imports.

Tests should pin down several things. A build with no extras gives an empty, non-null map. Insertion order is kept. A null value removes a key, and a null key throws. The map cannot be modified. Changing the builder after `build` leaves an earlier request untouched. A round trip through a Parcel, with `setDataPosition(0)` between writing and reading, preserves all eight existing fields and the extras in order. That round trip is the check that catches any future ordering slip between the two parcel methods.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class AdRequest implements Parcelable {
@@ -17,6 +21,12 @@
     public final int rewardAmount;
     public final String query;
     public final String rewardName;
+
+    /**
+     * Additional named parameters beyond extra1, in the order they were added. Never null; empty
+     * when none were set. The map cannot be modified.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Reads in exactly the order writeToParcel writes. rewardName comes before rewardAmount here,
@@ -31,6 +41,7 @@
         query = in.readString();
         expressViewAcceptedWidth = in.readInt();
         expressViewAcceptedHeight = in.readInt();
+        extras = readExtras(in);
     }
 
     /**
@@ -64,6 +75,36 @@
         dest.writeString(query);
         dest.writeInt(expressViewAcceptedWidth);
         dest.writeInt(expressViewAcceptedHeight);
+        writeExtras(dest, extras);
+    }
+
+    /**
+     * Reads the block written by writeExtras: an entry count followed by key and value strings.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Writes the entry count, then each key and value in iteration order. Must stay the last block
+     * written so that earlier fields keep their positions.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
 
     /**
      * Copies the builder's values. Fields never set on the builder arrive as 0 or null, except the
-     * express-view sizes, which default to -1.
+     * express-view sizes, which default to -1, and extras, which arrives as an empty map.
      */
     private AdRequest(Builder builder) {
         spaceId = builder.spaceId;
@@ -86,10 +127,14 @@
         query = builder.query;
         expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
-    }
-
-    /**
-     * Each with-method overwrites one field and returns this for chaining. build can be called
+        extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Each with-method overwrites one field and returns this for chaining; withExtra and
+     * withExtras instead merge entries into the extras map. build can be called
      * more than once, and each call produces a separate instance that later builder changes don't
      * affect.
      */
@@ -109,6 +154,11 @@
         private int expressViewAcceptedWidth = -1;
         private int expressViewAcceptedHeight = -1;
 
+        /**
+         * Extra parameters in insertion order; copied on each build.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public Builder withSpaceId(int spaceId) {
             this.spaceId = spaceId;
             return this;
@@ -149,6 +199,35 @@
             return this;
         }
 
+        /**
+         * Sets one extra parameter, replacing any earlier value for the same key. A null value
+         * removes the key. The key must not be null.
+         */
+        public Builder withExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as withExtra would, in the map's iteration order.
+         * A null map changes nothing.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
